Coupon rows whose data has not arrived yet are treated as real coupons. They all report the same stable id, -1, although the list promises RecyclerView that ids are unique, so rows can be mismatched on a redraw. Tapping edit, start, pause or share on such a row also hands an empty coupon to the screen's listener. Rows still waiting for data should each have their own id, should not open by swiping, and should ignore those four actions until their coupon is there. Loaded coupons must keep their ids, swipe behaviour and actions as they are.

Every lookup in this adapter passes the same placeholderCoupon, built with DiscountCoupon.empty(-1), to coupons.setItem. The second argument is probably what the paged list hands back for a position whose page has not arrived, and the way it is used here only makes sense on that reading. It still has to be checked against PagedList, because the whole change rests on it. Nothing after the lookup asks whether the result is a real coupon or that stand-in, and that missing question is the cause of everything below.

The id is the clearest case. getItemId returns whatever getId gives, so every unloaded position answers -1. Stable ids are meant to identify one item each, and RecyclerView uses them to pair holders with items when the whole list is redrawn, which is what the fragment's call to refresh presumably leads to. Several rows sharing one id break that contract. The value is also a poor one in itself, since -1 is RecyclerView.NO_ID, the marker for having no id at all.

Take a list where position 0 holds a loaded coupon with id 42 and positions 1 and 2 are still empty. Today the ids are 42, -1 and -1. With the new rule they are 42, -3 and -4, because a placeholder row gets NO_ID minus one minus its position. An empty position 0 would give -2, so the formula never lands on -1. NO_ID is a long, so the arithmetic is done in long and a large position cannot overflow. Server ids are probably positive, which keeps the two ranges apart; that is worth confirming, as a negative real id could collide.

The actions are the second case. notifyItem fetches the item at the tapped position and calls the listener with it unconditionally. If position 1 is empty and the user taps edit, the listener receives position 1 and the coupon with id -1. The fragment wires these listeners straight to presenter methods such as onCouponEdited and onCouponUnpublished, so an empty coupon would travel on into editing or a status change. With the check in place the same tap returns before onItemAction. A tap on the coupon with id 42 still reaches the listener with the same position and coupon.

Swiping is the third. In bind, setSwipeEnabled depends only on CouponStatusHelper.isUsable for the coupon's status, so whether an empty row opens is left to whatever status an empty coupon happens to carry. I don't want to rely on that, so the row must hold a real coupon as well as a usable status. For a real coupon the expression still comes down to isUsable alone. Once the actions are dropped, leaving the row swipeable would only reveal buttons that do nothing.

To recognise the stand-in I compare references rather than testing for an id of -1. There is one instance per adapter and it goes into every lookup, so identity says exactly what I mean, and a real coupon that somehow carried -1 would not be mistaken for it. The cost is that it would stop working if the list returned a copy, so the field's comment should say that the reference matters. Filtering in the presenter would be the alternative for the actions, but it would need the same test in four methods and would do nothing for the ids.

One thing does not change: when a page arrives, a row's id moves from its placeholder value to the coupon's own, say from -3 to 57. Today it moves from -1 to 57, so RecyclerView already sees a new item at that moment. That is right, since the row really does start representing something else. The comment in getItemId about consistency should therefore speak of loaded coupons only.

A test should use a paged list with one loaded and two empty positions. It should pin that the loaded id is untouched, that the two empty ids differ from each other and from NO_ID, and that each of the four listeners fires for the loaded row and stays silent for an empty one. A bound empty row should also have swiping disabled even if an empty coupon's status counts as usable.

@@ -30,7 +30,9 @@
     private PagedList<DiscountCoupon> coupons;
     private final ItemActionsHandler clickHandler = new ItemActionsHandler();
     /**
-     * One instance, created once, is handed to every setItem lookup in this adapter.
+     * One instance, created once, is handed to every setItem lookup in this adapter. It stands in
+     * for a coupon whose data has not arrived yet. isPlaceholder recognises it by reference, so
+     * lookups must always pass this very object.
      */
     private final DiscountCoupon placeholderCoupon = DiscountCoupon.empty(-1);
 
@@ -64,9 +66,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is taken from the coupon setItem returns for this position, so it has to stay
-        // consistent for stable ids to hold.
-        return coupons.setItem(position, placeholderCoupon).getId();
+        DiscountCoupon coupon = coupons.setItem(position, placeholderCoupon);
+
+        // All rows without data share one placeholder, and its id of -1 equals NO_ID. Each such
+        // row gets an id from its position instead: -2 for position 0, -3 for position 1 and so on.
+        if (isPlaceholder(coupon)) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+
+        // The id of a loaded coupon is its own, so it has to stay consistent for stable ids to
+        // hold.
+        return coupon.getId();
+    }
+
+    private boolean isPlaceholder(DiscountCoupon coupon) {
+        // Compared by reference, so a real coupon is never taken for the placeholder, whatever its
+        // id is.
+        return coupon == placeholderCoupon;
     }
 
     ItemActionsRegistry getClickHandler() {
@@ -175,6 +191,11 @@
             // The coupon is fetched when the tap happens, not captured at bind time, so the
             // listener gets the item currently at that position.
             DiscountCoupon item = coupons.setItem(position, placeholderCoupon);
+
+            // A row without data has nothing to edit, start, pause or share yet, so the action is
+            // dropped instead of handing the placeholder to the listener.
+            if (isPlaceholder(item)) return;
+
             listener.onItemAction(position, item);
         }
     }
@@ -221,8 +242,8 @@
 
         /**
          * Name is set before code, and each setter recomputes name visibility, so the final state
-         * reflects both. Swipe is enabled only for usable statuses, and the active flag decides
-         * which buttons appear.
+         * reflects both. Swipe is enabled only for loaded coupons with a usable status, never for
+         * the placeholder, and the active flag decides which buttons appear.
          */
         void bind(DiscountCoupon coupon, boolean isSelected) {
             couponView.setSelected(isSelected);
@@ -231,7 +252,10 @@
             couponView.setStatus(coupon.getStatus());
             couponView.setPrice(coupon.getDiscount(), coupon.getDiscountType());
             couponView.setActive(CouponStatusHelper.isActive(coupon.getStatus()));
-            couponView.setSwipeEnabled(CouponStatusHelper.isUsable(coupon.getStatus()));
+
+            // The actions of a placeholder row are ignored, so its buttons stay out of reach too.
+            boolean isLoaded = !isPlaceholder(coupon);
+            couponView.setSwipeEnabled(isLoaded && CouponStatusHelper.isUsable(coupon.getStatus()));
         }
     }
 }
